Only the payment amount of a plan remainder voucher can be read as text today. The paid, remaining and divided amounts are available only as raw BigDecimal values. Remaining and divided start out unset, and BigDecimal's default text can switch to exponent form.

Any page, export or comparison that needs those three amounts as text has to repeat the null handling and the choice of format by hand. Each amount should be readable as text under the same rules the payment amount already follows: plain decimal form, full scale kept, and "0" when the amount is not set.

The class has exactly one money-to-text accessor, getPay_money_str. Its contract is written in its Javadoc. A null amount gives "0". Anything else is written with toPlainString, so the scale is kept and exponent notation never appears. format() relies on this to fill vou_money, which makes the accessor part of how the voucher is handed on. The other three money fields, payed_money, remain_money and divided_money, have only their BigDecimal getters.

The gap matters most for remain_money and divided_money. Unlike pay_money and payed_money, they have no initialiser, so a fresh instance holds null in both. The carry-forward business code builds a PlanRemainDTO, sets both of them to the same canuse_money, and sets status to 0. Anything that later wants to show or compare those amounts as text would have to write its own null check and pick toString or toPlainString itself. toString on a BigDecimal with a negative scale gives exponent form. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". Hand-written conversions would therefore drift apart from the rule getPay_money_str already sets.

What I want is one rule used in four places. I will take the body of getPay_money_str, with its null check and its toPlainString call, and move it into a private static helper that takes a BigDecimal. getPay_money_str will then just pass pay_money to it. That changes nothing for pay_money or for format(): a null still gives "0" and any other value still gives toPlainString. The new getPayed_money_str, getRemain_money_str and getDivided_money_str will each pass their own field to the same helper. The formatting decision then lives in one spot, and the four accessors cannot drift apart.

I considered copying the three-line null check into each new getter, since that is how the file writes getPay_money_str today. Four copies of the same branch is exactly the kind of duplication that ends with one getter quietly using toString. The helper is private and static because it depends on no instance state, and I do not want it to become part of the DTO's public surface. Its name has no underscore on purpose. The underscore getters and setters look like bean properties that persistence or mapping code probably reads by reflection. A private static method is not picked up as a property, but keeping it out of the get_/set_ naming avoids any confusion.

The names of the new getters follow the existing pattern exactly: the field name plus "_str", with the same capitalisation as getPay_money_str. Anything that already handles getPay_money_str by name, such as a report column or a template lookup, will probably accept the new ones the same way. That is also why I am not adding a general method that takes a field name: it would not match how the class exposes its data.

No setters change. setPay_money still writes vou_money and is_busincrease. setPayed_money, setDivided_money and setRemain_money still store the value as given. Their Javadocs, which say that no voucher field is updated and that remain_money is not derived, stay true, because the new getters only read. No stored field, default or protocol-facing value changes. The class-level Javadoc needs one more sentence saying that every money amount has a string form with the "0" fallback. I will also give the remain_money and divided_money declarations a short comment saying they start null and that their string getters give "0" until they are set. The pay_money field comment already explains why that field starts at zero, and these two need the matching note.

Here are some example values. On a fresh instance, getPay_money_str() returns "0" both now and afterwards, because new BigDecimal(0.0) has scale 0 and toPlainString gives "0". getPayed_money_str() is new and also returns "0" on a fresh instance, for the same reason. getRemain_money_str() and getDivided_money_str() return "0" on a fresh instance because their fields are null. Today one way to get those as text is getRemain_money().toPlainString(), which throws a NullPointerException on a fresh object.

Now take the carry-forward case with canuse_money set to new BigDecimal("1250.50"). After setRemain_money and setDivided_money, both getRemain_money_str() and getDivided_money_str() return "1250.50", with the trailing zero kept. If the amount had been built as new BigDecimal("1.2E+3"), the new getters return "1200" rather than "1.2E+3".

There are a few edge cases. Negative amounts pass through toPlainString with their sign, as in "-12.50", and the helper does not alter them. A zero with scale, such as new BigDecimal("0.00"), gives "0.00", not "0". This matches getPay_money_str, whose doc promises full scale and says only a null gives "0". I am keeping that exact distinction rather than normalising zeros, because a caller comparing strings would otherwise see pay_money and the other amounts follow different rules. setPay_money still dereferences its argument directly. That is outside this task, and getPay_money_str keeps tolerating a null field that could only come from elsewhere, for example from reflection-based loading.

Serialization is unaffected. The class gains no fields, and a static method does not enter the serialized form, so serialVersionUID can stay as it is. Because the new getters start with "get", bean introspection will report three new read-only properties. If some mapping code writes every readable property back by name, it will probably find no matching setter and skip them. That is the same situation getPay_money_str is already in, so it should not change anything, though it is worth keeping in mind.

A test should pin down these cases. On a fresh PlanRemainDTO, all four _str getters return "0". After setRemain_money(new BigDecimal("1250.50")) and the same for divided_money, the corresponding getters return "1250.50". setPayed_money(new BigDecimal("1E+3")) makes getPayed_money_str() return "1000". setPayed_money(new BigDecimal("0.00")) gives "0.00". After setPay_money(new BigDecimal("12.50")), getPay_money_str() still returns "12.50", and format() still leaves vou_money as "12.50".

@@ -9,6 +9,8 @@
 /**
  * Payment plan remainder voucher. Money and voucher number setters also write the inherited
  * voucher fields, so set them through the setters to keep both in step.
+ * Every money amount also has a string getter ending in _str. All of them follow the same rule:
+ * plain decimal form with full scale, and "0" for an amount that is not set.
  */
 public class PlanRemainDTO extends FVoucherDTO implements Serializable {
 
@@ -63,7 +65,13 @@
   private int balance_type;     //清算类型
   private String plan_remain_id;     //用款计划ID
   private String plan_remain;       //用款计划
+  /**
+   * Null until it is set. getRemain_money_str gives "0" until then.
+   */
   private BigDecimal remain_money;      //  剩余支付金额 剩余应支付金额
+  /**
+   * Null until it is set. getDivided_money_str gives "0" until then.
+   */
   private BigDecimal divided_money;     //  分割单
   /**
    * A new instance holds 0 until it is set.
@@ -368,9 +376,18 @@
    * full scale, never in exponent form: 12.50 stays "12.50".
    */
   public String getPay_money_str() {
-  	if(pay_money==null) return "0";
+    return toMoneyStr(pay_money);
+  }
+
+  /**
+   * The one rule behind every _str getter of this class. A null amount gives "0". Any other
+   * amount is written in plain decimal form with its full scale, never in exponent form, so
+   * 12.50 stays "12.50" and 0.00 stays "0.00".
+   */
+  private static String toMoneyStr(BigDecimal money) {
+  	if(money==null) return "0";
   	
-    return pay_money.toPlainString();
+    return money.toPlainString();
   }
   /**
    * @param pay_money The pay_money to set.
@@ -505,6 +522,14 @@
   public void setPayed_money(BigDecimal payed_money) {
     this.payed_money = payed_money;
   }
+  /**
+   * The paid amount as text, under the same rule as getPay_money_str. A null amount gives "0",
+   * and the default zero amount gives "0" as well. Other amounts keep their full scale in plain
+   * decimal form.
+   */
+  public String getPayed_money_str() {
+    return toMoneyStr(payed_money);
+  }
   public String getPay_summary_code() {
     return pay_summary_code;
   }
@@ -575,6 +600,14 @@
     return divided_money;
   }
   /**
+   * The divided amount as text, under the same rule as getPay_money_str. A new instance gives "0",
+   * because the amount is null until it is set. Other amounts keep their full scale in plain
+   * decimal form.
+   */
+  public String getDivided_money_str() {
+    return toMoneyStr(divided_money);
+  }
+  /**
    * No voucher field is updated here. vou_money still follows pay_money only.
    */
   public void setDivided_money(BigDecimal divided_money) {
@@ -596,6 +629,14 @@
     return remain_money;
   }
   /**
+   * The remaining amount as text, under the same rule as getPay_money_str. A new instance gives
+   * "0", because the amount is null until it is set. Other amounts keep their full scale in plain
+   * decimal form.
+   */
+  public String getRemain_money_str() {
+    return toMoneyStr(remain_money);
+  }
+  /**
    * This value is stored as given. It is not derived from pay_money or payed_money here.
    */
   public void setRemain_money(BigDecimal remain_money) {
